The Google Pay info response carries its five amounts only as strings, and the class tells callers to convert them before comparing or computing. Every screen that wants to check a payment against the minimum, maximum, daily, weekly or monthly amount therefore has to write its own conversion and decide for itself what a missing or malformed value means. Let callers read each of the five amounts as an exact number directly from the response, with a missing or unreadable amount clearly signalled rather than guessed or thrown. The existing string values must keep working unchanged.

The response keeps its amounts as plain strings, and its header comment says outright that they are not parsed and that callers must convert them before comparing or computing. That is fine for showing text, but these amounts are limits, and the natural thing to do with a limit is to compare a payment with it. Today the class offers no help with that, so the conversion rule has no home.

The trap is easy to show. Suppose the daily amount is "1000" and the weekly amount is "300". Comparing the two strings puts "1000" before "300", because the character 1 sorts before 3, so the larger limit looks smaller. A caller who avoids that by converting still has to choose a numeric type, handle a missing value and handle a malformed one, and two callers can easily choose differently.

The existing caller I know of, the loader for the payment details, takes the minimum, maximum and monthly strings, substitutes its own default when one is absent, and hands the result to a money formatter. It wants strings and should go on getting them. So the numeric view has to sit beside the string one and not replace it: the field types stay as they are, and nothing about the stored text changes.

I want one method per amount: parseDailyAmount, parseMaxAmount, parseMinAmount, parseMonthlyAmount and parseWeeklyAmount, all going through a single private parseAmount. The rule for what counts as a number then exists once. I could change the fields to a numeric type instead, but the class is registered as the value type of a cached API response, so the field types probably matter to whatever maps the response and perhaps to data already cached. Converting on demand leaves that alone.

I deliberately avoid a get prefix for the new methods. Some mapping libraries treat every public getter as a property and would write extra entries when storing the object. I have not checked which mechanism is used here, but a parse prefix sidesteps the question and also tells the reader that work happens on the call and that it may not succeed.

The type is BigDecimal. These are money amounts, and a value such as "0.10" has no exact double representation, so a comparison right at a limit could go the wrong way. BigDecimal keeps what the string says, and it comes from the standard library, so the only new dependency is one import.

For an absent amount I return null, using the same hasStringValue helper that the presence checks already use, so the notion of absent stays consistent. For text that is present but not a number I also return null instead of letting NumberFormatException escape. A screen that only wants to know a limit should not fail because the server sends an odd string. Zero would be a worse answer in both cases, since a zero maximum reads as a ban on every payment. The consequence is that hasWeeklyAmount can be true while parseWeeklyAmount gives null, so the comments need to say that null covers both situations.

The format question deserves care. It is tempting to turn a comma into a point so that "99,50" is understood, but then "30,000" would quietly become thirty, and nothing in the class says which meaning a comma has. For a limit, a wrong number is worse than no number. I therefore accept only what BigDecimal itself reads, after trimming surrounding whitespace. With these rules " 15000 " gives 15000, "30000.00" gives 30000.00, and "30,000" gives null. A string of spaces trims to nothing, which BigDecimal rejects, so that also ends as null.

I do not judge whether the number makes sense as a limit. A negative string parses to a negative number, and an exponent form such as "1E+3" is read as one thousand, because BigDecimal accepts both. Nor do I keep the parsed result in a field: the setters can replace a string at any time, and converting a short string on each call is cheap compared with keeping two copies in step.

Two comments have to move with the code. The header sentence saying amounts are not parsed here becomes false, and the comment above the amount fields should say that the parse methods give a numeric reading while the raw string remains what is stored. The statement that the class enforces no format or currency still holds, because the setters go on accepting any text, and the numeric result carries no currency either.

A test should set each amount to a different value and check that each parse method reads its own field, since five near-identical methods invite a swapped name. It should pin null for an unset amount, for "30,000" and for plain words, and the trimmed result for a padded number. It should compare numbers with compareTo, because BigDecimal's equals treats 30000 and 30000.00 as different. Finally, it should confirm that after parsing " 15000 " the string getter still returns the text with its spaces.

@@ -1,11 +1,13 @@
 /*
  * API response holding a list of account types and five amounts kept as strings: minimum, maximum,
  * daily, weekly and monthly. Every field has a getter, a setter and a presence check. The list
- * uses the inherited list helper and the amounts use the inherited string helper. Amounts are not
- * parsed here, so callers must convert them before comparing or computing with them.
+ * uses the inherited list helper and the amounts use the inherited string helper. Each amount can
+ * also be read as a number through its parse method, which gives null when the string is absent or
+ * is not a plain decimal number. Use the parse methods for comparing or computing.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -14,7 +16,8 @@
     private List<String> accountTypes;
     /**
      * Each amount stays as the raw string supplied. This class enforces no number format or
-     * currency.
+     * currency when storing it. The parse methods read the string as a number on every call and
+     * leave the stored text untouched.
      */
     private String dailyAmountGooglePay;
     private String maxAmounGooglePay;
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Returns the daily amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseDailyAmount() {
+        return parseAmount(dailyAmountGooglePay);
+    }
+
+    /**
+     * Returns the maximum amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseMaxAmount() {
+        return parseAmount(maxAmounGooglePay);
+    }
+
+    /**
+     * Returns the minimum amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseMinAmount() {
+        return parseAmount(minAmountGooglePay);
+    }
+
+    /**
+     * Returns the monthly amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseMonthlyAmount() {
+        return parseAmount(monthlyAmountGooglePay);
+    }
+
+    /**
+     * Returns the weekly amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseWeeklyAmount() {
+        return parseAmount(weeklyAmountGooglePay);
+    }
+
+    /**
      * Stores the list reference as given, without copying it, so later changes made by the caller
      * show through getAccountTypes().
      */
@@ -97,4 +135,19 @@
     public void setWeeklyAmountGooglePay(String weeklyAmountGooglePay) {
         this.weeklyAmountGooglePay = weeklyAmountGooglePay;
     }
+
+    /**
+     * Reads a raw amount as a plain decimal number, ignoring surrounding whitespace. A comma is
+     * not accepted, because it could mean either a decimal point or a thousands separator.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!hasStringValue(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
